Holding the volume or channel keys on this remote does nothing special: one press sends one code, so going up ten volume steps needs ten separate taps, each with its own vibration. A physical remote repeats these keys while they are held, and users expect the same here. Holding volume up, volume down, channel up or channel down should keep sending that key at a steady pace until the finger lifts. A normal tap should behave exactly as today. A device without an emitter should not flood the user with repeated error messages.

Today every IR button goes through `onClick`, which hands the view id to `pressKey`. `pressKey` calls `sendCode` and then vibrates for 100 ms. Nothing handles a press that lasts. The ImageViews are only clickable, so a press of any length produces one `performClick` when the finger lifts, and that means one send. For volume and channel keys that is a real gap, because on a television these are the keys people step through many times in a row.

The fix belongs in the fragment, since the fragment owns the listeners and the code table. The stored strings need no change: `commandCodes` already holds a ready `toPulseTimings` string for `imgVolumeUp`, `imgVolumeDown`, `imgChannalUp` and `imgChannalDown`. Repeating a key therefore only means calling `pressKey` with the same id again on a timer. I keep using `pressKey` rather than `sendCode` directly, so every repeated step still gets its vibration. That is the touch feedback the `pressKey` comment promises.

For the trigger I use the standard long-click callback rather than timing `ACTION_DOWN` myself. A long click already follows the system long-press timeout and is cancelled when the finger lifts early. It also has a useful property. When `onLongClick` returns true, the view skips `performClick` on the following up event, so releasing a held key does not send one extra code through `onClick`. A short tap never reaches the long-press stage, so it still goes through `onClick` and `pressKey` exactly as now.

Ending the repeat needs the up event, and a long-click listener does not get one. So each of the four keys also gets a touch listener. It only watches for `ACTION_UP` and `ACTION_CANCEL` and always returns false. Returning false matters: the view keeps its own press state, click and long-click handling, so I am observing the touch stream, not taking it over. The fragment implements `View.OnLongClickListener` and `View.OnTouchListener` next to `View.OnClickListener`. This matches how the file already registers `this` for clicks, and the class stays usable wherever it is referenced as a plain fragment class.

The timer is a `Handler` on the main looper, with one `Runnable` that sends the held key and reposts itself after a fixed interval. A single field holds the id of the key being repeated, and 0 means idle. Using `Looper.getMainLooper()` explicitly avoids the deprecated no-argument constructor and puts the sends on the UI thread, where `onClick` already runs them. Only one key can repeat at a time. Starting a repeat always stops any earlier one first, so a second finger on another repeat key replaces the first key instead of interleaving two codes.

The interval is a private constant of 200 ms. It is longer than the 100 ms vibration, so each buzz ends before the next send, and a held key still steps a few times per second. I keep the constant private because nothing outside needs it, and a public name would become a contract.

The no-emitter case needs care. `sendCode` shows `errorHandler.showError()` whenever `hasIrEmitter()` is false and then swallows everything, so the caller cannot tell that the send failed. If I repeated blindly, a phone without an emitter would show the error five times a second. So the start method always calls `pressKey` once, keeping the single error and vibration the user gets today. It then checks `transmitter.hasIrEmitter()` and schedules repeats only when that returns true. The check sits in a try block, because `onCreateView` already wraps calls on the transmitter that way. An exception there means no repeat, never a crash.

There is one more way to get stuck. If the fragment leaves the screen while a key is held, for example when a dialog or another activity comes up, the view may never get an up or cancel event, and the runnable would keep firing. I override `onPause` to stop the repeat before calling `super.onPause()`. Because `onCreateView` reuses `rootView` and its listeners on later calls, the handler and runnable are plain fields created with the fragment instance. They need no re-registration.

An example. Today, holding volume up for two seconds sends one volume-up code, at release, with one vibration. With the change, a quick tap on volume up still sends one code through `onClick`. Holding it for the long-press timeout plus a little over 600 ms sends a code when the long press fires and then one at roughly 200, 400 and 600 ms after that, four codes in total. Each code is the same `toPulseTimings` string, starting near 38028, and each comes with its own vibration. No fifth code arrives on release. Holding the same key on a device without an emitter shows the error once and sends nothing further.

The other buttons are untouched. Power, mute, digits, arrows and the colour keys get neither listener, so holding them still gives one send on release. I leave the arrows out on purpose. The task is about volume and channel, and held arrow keys can behave differently from one set to the next. The numpad toggle is also untouched, since repeating a layout swap makes no sense. The class comment about the button fields says that all clicks go to `onClick`, so I extend it to describe the long-press and touch routing for the four repeat keys.

One behaviour worth noting: if the finger slides off the key while it is held, the repeat continues until the finger lifts. The view stays the touch target and still receives the final up event. This is the same as a held key on a physical remote, and the touch listener stops the repeat on that up event.

A test should cover four things. A plain click on `imgVolumeUp` produces exactly one `pressKey` call. A long click followed by an up event produces one immediate send plus one send per elapsed interval, and no extra send on release. Holding with `hasIrEmitter()` returning false produces a single send attempt and nothing queued on the handler. Calling `onPause` during a repeat leaves no pending callbacks. With a Robolectric shadow looper, the test can advance time by multiples of 200 ms and count the sends directly.

@@ -14,11 +14,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,11 +40,12 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class IrRemoteFragment80 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment80 extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     public View rootView;
     /**
      * Each of these views is looked up once in onCreateView, and clicks on all of them go to
-     * onClick.
+     * onClick. Long presses on the volume and channel keys go to onLongClick instead, and their
+     * touch events pass through onTouch so that lifting the finger ends the repeat.
      */
     public ImageView volumeDown, volumeUp, channelUp, channelDown, btnNumpad, btnPower, btnMute, btnMenu;
     public ImageView btnR, btnG, btnY, btnB, btnAvTv, btnChannelList, btnIndex, btnOne, btnTwo, btnThree, btnFour, btnFive, btnSix, btnSeven, btnEight, btnNine, btnZero;
@@ -67,6 +71,26 @@
      * Reassigned on every onCreateView; pressKey uses it to fetch the vibrator service.
      */
     public FragmentActivity activity;
+    /**
+     * Delay between two sends while a volume or channel key is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * Posts the repeated sends on the main thread; only one key repeats at a time.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key being held, or 0 when nothing repeats.
+     */
+    private int repeatingKeyId;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKeyId == 0) return;
+            pressKey(repeatingKeyId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Nullable
     @Override
@@ -179,6 +203,12 @@
             btnNumpad.setOnClickListener(this);
             btnY.setOnClickListener(this);
             btnB.setOnClickListener(this);
+            // Volume and channel keys also repeat while held. The touch listener only watches for
+            // the finger leaving and returns false, so taps still reach onClick as before.
+            for (ImageView repeatKey : new ImageView[]{volumeDown, volumeUp, channelUp, channelDown}) {
+                repeatKey.setOnLongClickListener(this);
+                repeatKey.setOnTouchListener(this);
+            }
             ConsumerIrManager manager = (ConsumerIrManager) activity.getSystemService(Context.CONSUMER_IR_SERVICE);
             // The same transmitter serves every send; sendCode checks hasIrEmitter on it each time
             // rather than relying on this first probe.
@@ -299,6 +329,57 @@
         } else v.vibrate(duration);
     }
 
+    /**
+     * Sends the held key once right away, then again every REPEAT_INTERVAL_MS until
+     * stopRepeating. Without an emitter it sends only once, so the error is shown a single time
+     * rather than on every repeat.
+     */
+    public final void startRepeating(int Key_id) {
+        stopRepeating();
+        pressKey(Key_id);
+        try {
+            if (!transmitter.hasIrEmitter()) return;
+        } catch (Exception e) {
+            return;
+        }
+        repeatingKeyId = Key_id;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Ends any running repeat; safe to call when nothing repeats.
+     */
+    public final void stopRepeating() {
+        repeatingKeyId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // Returning true consumes the long press, so releasing the key does not also fire onClick
+        // and send one extra code.
+        startRepeating(v.getId());
+        return true;
+    }
+
+    @Override
+    public final boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        // false leaves press state, clicks and long presses to the view itself.
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        // A held key must not keep sending once the fragment leaves the screen, since no up event
+        // may arrive then.
+        stopRepeating();
+        super.onPause();
+    }
+
 
     @Override
     public final void onClick(View v) {
